MarkButton lays out multi-line labels wrongly when the text contains explicit line breaks. The line estimate ignores the breaks, so a two-line label counts as one, and the horizontal centring uses the combined width of all lines. Both icons and text end up off-centre.

onLayout centres the icon-and-text block using two measurements. The first is the text width from getTextBounds over the whole string. The second is the line count from measureLineCount, which divides the single-line width of the whole string by the available width and rounds up. A '\n' in the label does not count in either: the paint measures the string as if it were one run. For a label like "Family\nMembers" in a 200 px wide button with no side padding, the width comes out at roughly the sum of both words, about 90 px or more. ceil of that over 200 gives 1, so the vertical stack reserves one text height where TextView actually draws two. A top icon is then pushed too far down. With side icons, textWidth is nearly twice the real block width, so leftPadding is too small.

The fix belongs where the measuring happens. Padding the result afterwards would not help. measureLineCount splits the text on '\n' with a negative limit, so trailing and empty paragraphs survive. Each paragraph contributes ceil(width / available), but never less than one line, because TextView gives an empty line its full height. The "Family\nMembers" example then gives 1 + 1 = 2, while "250 px of text in 100 px" without breaks still gives 3. Empty text or a non-positive width still returns 0 before any splitting.

In onLayout the text width becomes the widest line. I reuse buttonTextBounds for each line, so no new field is needed. After the loop I take the bounds of the whole text again, so textHeight stays exactly what it is today. For text without a break the loop runs once over the same string, so the width, height and every padding stay identical to now. Only labels containing '\n' change. In the example, textWidth drops to the width of "Members" alone.

measureLineCount's comment has to describe the per-paragraph rule. A test should pin down four cases: "a\nb" counts two lines, "ab\n" counts two, text with no break keeps the old ceil result, and the computed leftPadding for a left icon with a two-line label uses the wider line only.

@@ -74,10 +74,11 @@
 
 
     /**
-     * Estimates lines as the single-line text width divided by the available width, rounded up,
-     * ignoring word breaks: 250 px of text in 100 px gives ceil(2.5) = 3. Empty text or a
-     * non-positive width gives 0. When the button's own paint is returned, its text size is set to
-     * the given size.
+     * Estimates lines per paragraph between explicit line breaks: each paragraph's single-line
+     * width divided by the available width, rounded up, ignoring word breaks, and at least one line
+     * even when the paragraph is empty: 250 px of text in 100 px gives ceil(2.5) = 3. Empty text
+     * or a non-positive width gives 0. When the button's own paint is returned, its text size is
+     * set to the given size.
      */
     protected int measureLineCount(String text, float textSize, float width)
     {
@@ -88,8 +89,12 @@
             paint=new Paint();
 
         paint.setTextSize(textSize);
-        float v=paint.measureText(text);
-        int lineCount = (int)Math.ceil(v/width);
+        int lineCount = 0;
+        // Explicit line breaks always start a new line, so each paragraph is measured on its own.
+        for (String line : text.split("\n", -1)) {
+            float v=paint.measureText(line);
+            lineCount += Math.max(1, (int)Math.ceil(v/width));
+        }
         return lineCount ;
     }
     /**
@@ -173,8 +178,14 @@
 
         Paint paint = this.getPaint();
         String text = this.getText().toString();
+        // With explicit line breaks the block is only as wide as its widest line, so each line is
+        // measured on its own before the bounds of the whole text are taken for the line height.
+        int textWidth = 0;
+        for (String line : text.split("\n", -1)) {
+            paint.getTextBounds(line, 0, line.length(), buttonTextBounds);
+            textWidth = Math.max(textWidth, buttonTextBounds.width());
+        }
         paint.getTextBounds(text, 0, text.length(), buttonTextBounds);
-        int textWidth = buttonTextBounds.width();
         // Horizontal centring: the content is the icon widths, one iconPadding per icon, and the
         // text width. With a 200 px button, a 24 px left icon, iconPadding 10 and 60 px text,
         // contentWidth is 94 and leftPadding is 100 - 47 = 53.
